The connection race that orders resolved addresses for API hosts cleans up badly. When the race finds a winner or runs out of time, every probe socket is closed with errors allowed to escape. A single failing close then throws out of the DNS lookup even though a usable address was found, and the sockets after it are never closed. If handing a probe to the executor fails, none of the sockets are closed at all. The lookup should always close every probe socket and should never fail because cleanup failed. Ordering, caching and the timeout should stay as they are.

The lookup in PinnedDns does two jobs. It first builds a candidate address list, either straight from the wrapped Dns or by merging the pinned IPs of a HostEntry with the system answer. Then, for configured or baked hosts with at least two addresses, it races a TCP connect to every address and moves the first one that connects to the front. That second part is one long inline block inside lookup. It mixes cache lookup, socket setup, task submission, polling with a deadline, cleanup and cache writing. Its cleanup logic is the weak spot.

The block tracks a boolean, closeQuietly, which starts true. It is set to false in three places: when the deadline has passed, when poll returns null, and when a winner is found. In the finally block each socket is closed either inside a try that swallows the error or bare, depending on that flag. So in exactly the cases that matter most, a timeout or a successful race, a close failure is allowed to escape. There is no try around each close in that branch. The first socket that throws aborts the loop, so every later socket in the list stays open. The exception then passes through the outer catch and rethrow and leaves lookup as an IOException. The caller loses the addresses it already had in hand.

There is a second gap before the try even begins. The sockets are created and the tasks are submitted to HostRaceCache.executor outside the try/finally. If a submit throws, for example because the executor rejects the task, all the sockets created so far are never closed and the futures already submitted are never cancelled.

Here is an example. A baked host resolves to [A, B] with no cache entry. A fails to connect quickly and B connects, so the race stops with winner B and closeQuietly false. If closing A's socket throws, lookup throws and B's socket is not closed. The caller receives an exception instead of [B, A]. With the new code the same input closes both sockets, ignores A's close failure, stores B in HostRaceCache.cache with an expiry 300000 ms ahead, and returns [B, A]. When every close succeeds, both versions return [B, A] and cache B in the same way.

I prefer to pull the race out of lookup into small private static helpers rather than patch the flag. The flag only exists because one loop tries to serve two close policies. The comment describing it states the odd policy precisely: errors are swallowed unless the race timed out or found a winner. No policy in which a close failure should override the race outcome makes sense for a DNS lookup, so the flag and the bare close can go entirely. One closing routine wraps each close in its own try and discards the error in the file's usual ResultKt.createFailure style. A companion routine cancels every future.

The race itself becomes a method that creates one Socket per address and submits a ConnectTask per index, exactly as now with the same constructor arguments. ConnectTask probably connects the socket at its index and yields the address. Submission now happens inside the try, so the finally block always cancels whatever futures exist and closes all sockets, including after a partial submission failure. In that case the exception still propagates through the outer catch as it does today. Only the resource leak goes away.

I split the polling into its own method, which returns the winning address or null. It returns null when the deadline has passed, when poll times out, when the thread is interrupted, or when every task has completed without success. The interrupt handling keeps its current behaviour: the interrupt flag is restored and the race ends without a winner, so lookup returns the list unreordered, just as the break with closeQuietly still true did before. A failed future, whether it threw or produced something other than an InetAddress, is skipped and counts toward the attempts. This matches the old createFailure-then-null path, where a failure or a bad cast became null and the loop moved on.

The deadline must be computed the same way as before. The old code took System.nanoTime after creating sockets and submitting tasks and added 2500 ms converted to nanoseconds. The new code passes the timeout in nanoseconds into the race method and computes the deadline at the point where polling starts, also after submission. The effective window is therefore unchanged.

In lookup, the size check becomes an early return when there are fewer than two results. Below it the cache logic reads straight through: lowercase the host with Locale.ROOT, look up the Pair, and return the moved-to-front list if the entry is unexpired and its address is among the results. Otherwise it runs the race and, on a winner, stores the Pair with currentTimeMillis plus 300000 and returns HostRaceCache.moveToFront(results, winner). The two stray calls after a win, winner.getHostAddress() and results.size(), produce nothing, and they disappear with the rewrite. The duplicated reads of HostRaceCache.cache collapse into one local.

The cache contract stays exactly as it is: the same key, the same Pair of address and expiry, and the same 300000 ms lifetime. The conditions under which an entry is reused also stay the same. Nothing else in the app rests on a different shape, and other code that reads HostRaceCache.cache probably expects this format, so I leave it alone. The pinned-IP merging, the isBakedHost ordering and the early return for non-configured hosts are outside the rewritten region and untouched.

Callers construct PinnedDns with a wrapped Dns and kind 6, both in the OkHttp builder of the failover interceptor and in the restricted-area probe. They only see lookup's result. For them the visible difference is that lookup no longer throws when a probe socket fails to close, and it returns the race-ordered list in that case. The notification history and stream rewinding paths do not touch this code.

I considered the edge cases. A list of exactly two addresses goes through the race, since the early return only fires below two. An empty executor queue or a slow network leads to poll returning null at the deadline and the original order. If all addresses fail quickly, the attempts loop ends after size iterations with null, and no cache entry is written, as before. If the first address wins immediately, the other futures are cancelled with interruption and their sockets closed, which should also unblock any connect still in progress.

A test should use a host with two addresses whose probe sockets throw on close. It should check that lookup returns the list with the winner first rather than throwing, and that every socket has been closed. A second case should make the executor reject the second submission. It should check that the first socket and the second are both closed and that the rejection still surfaces. A third case should confirm that an unexpired cache entry contained in the results is moved to the front without starting a race.

@@ -137,97 +137,26 @@
 					return results;
 				}
 			}
-			ConcurrentHashMap concurrentHashMap = HostRaceCache.cache;
+			if (results.size() < 2) {
+				return results;
+			}
 			long currentTimeMillis = System.currentTimeMillis();
-			ConcurrentHashMap concurrentHashMap2 = HostRaceCache.cache;
-			if (results.size() >= 2) {
-				String key = string.toLowerCase(Locale.ROOT);
-				Pair cached = (Pair) concurrentHashMap2.get(key);
-				if (cached != null) {
-					InetAddress cachedAddress = (InetAddress) cached.getFirst();
-					if (currentTimeMillis < ((Number) cached.getSecond()).longValue() && results.contains(cachedAddress)) {
-						return HostRaceCache.moveToFront(results, cachedAddress);
-					}
-				}
-				// race a connection to every address and keep the first one that connects
-				ExecutorCompletionService service = new ExecutorCompletionService(HostRaceCache.executor);
-				ArrayList sockets = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-				for (InetAddress address : (List<InetAddress>) results) {
-					sockets.add(new Socket());
-				}
-				ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-				int index = 0;
-				for (Object address : results) {
-					futures.add(service.submit(new ConnectTask(sockets, index, (InetAddress) address)));
-					index++;
-				}
-				long nanoTime = System.nanoTime();
-				long toNanos = TimeUnit.MILLISECONDS.toNanos(2500L);
-				InetAddress winner = null;
-				// errors on closing are swallowed unless the race timed out or found a winner
-				boolean closeQuietly = true;
-				try {
-					long deadline = toNanos + nanoTime;
-					int size = results.size();
-					int attempt = 0;
-					while (attempt < size) {
-						long remaining = deadline - System.nanoTime();
-						if (remaining <= 0L) {
-							closeQuietly = false;
-							break;
-						}
-						Future future;
-						try {
-							future = service.poll(remaining, TimeUnit.NANOSECONDS);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							break;
-						}
-						if (future == null) {
-							closeQuietly = false;
-							break;
-						}
-						Object result;
-						try {
-							result = (InetAddress) future.get();
-						} catch (Throwable e) {
-							result = ResultKt.createFailure(e);
-						}
-						if (result instanceof Result.Failure) {
-							result = null;
-						}
-						winner = (InetAddress) result;
-						if (winner != null) {
-							closeQuietly = false;
-							break;
-						}
-						attempt++;
-					}
-				} finally {
-					for (Future future : (ArrayList<Future>) futures) {
-						future.cancel(true);
-					}
-					for (Socket socket : (ArrayList<Socket>) sockets) {
-						if (closeQuietly) {
-							try {
-								socket.close();
-							} catch (Throwable e) {
-								ResultKt.createFailure(e);
-							}
-						} else {
-							socket.close();
-						}
-					}
-				}
-				if (winner != null) {
-					Long expiresAt = currentTimeMillis + 300000L;
-					concurrentHashMap2.put(key, new Pair(winner, expiresAt));
-					winner.getHostAddress();
-					results.size();
-					results = HostRaceCache.moveToFront(results, winner);
-				}
-			}
-			return results;
+			ConcurrentHashMap cache = HostRaceCache.cache;
+			String key = string.toLowerCase(Locale.ROOT);
+			Pair cached = (Pair) cache.get(key);
+			if (cached != null) {
+				InetAddress cachedAddress = (InetAddress) cached.getFirst();
+				if (currentTimeMillis < ((Number) cached.getSecond()).longValue() && results.contains(cachedAddress)) {
+					return HostRaceCache.moveToFront(results, cachedAddress);
+				}
+			}
+			InetAddress winner = raceAddresses(results, TimeUnit.MILLISECONDS.toNanos(2500L));
+			if (winner == null) {
+				return results;
+			}
+			Long expiresAt = currentTimeMillis + 300000L;
+			cache.put(key, new Pair(winner, expiresAt));
+			return HostRaceCache.moveToFront(results, winner);
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
@@ -287,6 +216,76 @@
 		}
 	}
 
+	// race a connection to every address and return the first one that connects,
+	// or null when none connects before the timeout runs out
+	private static InetAddress raceAddresses(List results, long timeoutNanos) {
+		ExecutorCompletionService service = new ExecutorCompletionService(HostRaceCache.executor);
+		int size = results.size();
+		ArrayList sockets = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			sockets.add(new Socket());
+		}
+		ArrayList futures = new ArrayList(size);
+		try {
+			int index = 0;
+			for (Object address : results) {
+				futures.add(service.submit(new ConnectTask(sockets, index, (InetAddress) address)));
+				index++;
+			}
+			return awaitWinner(service, size, System.nanoTime() + timeoutNanos);
+		} finally {
+			cancelAll(futures);
+			closeAll(sockets);
+		}
+	}
+
+	private static InetAddress awaitWinner(ExecutorCompletionService service, int pending, long deadline) {
+		for (int attempt = 0; attempt < pending; attempt++) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return null;
+			}
+			Future future;
+			try {
+				future = service.poll(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (future == null) {
+				return null;
+			}
+			Object result;
+			try {
+				result = future.get();
+			} catch (Throwable e) {
+				result = null;
+			}
+			if (result instanceof InetAddress) {
+				return (InetAddress) result;
+			}
+		}
+		return null;
+	}
+
+	private static void cancelAll(List futures) {
+		for (Object future : futures) {
+			((Future) future).cancel(true);
+		}
+	}
+
+	// close every probe socket; a failure on one must neither leak the rest
+	// nor replace the outcome of the race
+	private static void closeAll(List sockets) {
+		for (Object socket : sockets) {
+			try {
+				((Socket) socket).close();
+			} catch (Throwable e) {
+				ResultKt.createFailure(e);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
